An ad entry that is given only a local image after it is created still reports the remote image type, so the list adapter tries to load a missing URL and never shows the picture. The opposite mismatch, an entry marked local that only has a URL, fails the same way. The reported image type should agree with the one image the entry holds. Entries with both images, neither image or any other type code must report what they do now.

The image type is a plain int that starts at 0, and getImageType returns it untouched. Assigning imagelocal stores the resource value and nothing else, so an entry made with the no-arg constructor and then given a local image keeps type 0. HorizontalAdapter2 compares the type with 1 to choose between getImagelocal and getImageUrl, so such an entry goes down the URL path with nothing to load. Nothing ties the type to the image that is really there.

I could have the image setters rewrite imageType, but then the result depends on call order: a type chosen first would be overwritten by an image set later, and anything that fills the bean property by property could end up with either answer. Resolving it in getImageType avoids that, because the answer depends only on the final values. The stored field keeps whatever was put in it, and only the reported value is corrected.

The correction has to be narrow. I only step in when the stored code points at an image that is absent while the other one is present. Take a no-arg entry with imagelocal set to 42 and no ImageUrl: today getImageType gives 0, and with the new check it gives 1. Take an entry with type 1, imagelocal 0 and ImageUrl "a.png": today it gives 1, which sends the adapter to resource 0, and afterwards it gives 0. An empty ImageUrl counts as no URL, since it cannot be loaded any more than null can. For imagelocal, 0 means unset, which matches both the int default and the fact that 0 is not a valid Android resource id.

When both images are present the code is a genuine choice, so it is returned as stored; the same goes when neither is present, and for any code other than 0 and 1, whose meaning I do not know from here. MineFragment builds its entries with a mipmap resource and type 1, and those still report 1. One visible consequence is that calling setImageType(0) on an entry with only a local image no longer reads back as 0. That is the contradiction being resolved, but it deserves a line in the comment on the field. I name the two codes as private constants so the conditions read clearly, and being static they add no per-entry state.

A test should pin down both corrected cases, including the empty URL, and check that setting the type before or after the image gives the same answer. It should also cover an entry with both images under each of the two codes, an entry with neither, and some other code such as 2 coming back unchanged.

@@ -50,9 +50,16 @@
 
 
     /**
-     * Stays 0 for the no-arg and URL constructors.
-     */
-    private int imageType=0;
+     * Values of imageType: the image comes from ImageUrl, or from imagelocal.
+     */
+    private static final int IMAGE_TYPE_URL = 0;
+    private static final int IMAGE_TYPE_LOCAL = 1;
+
+    /**
+     * The code as it was set; stays 0 for the no-arg and URL constructors. getImageType may
+     * report a different one when this code names an image that the entry does not have.
+     */
+    private int imageType=IMAGE_TYPE_URL;
     private int imagelocal;
 
     public AdListBean() {
@@ -122,7 +129,20 @@
         this.imagelocal = imagelocal;
     }
 
+    /**
+     * Returns the code that was set, unless it names a missing image while the other image is
+     * present; then the code of the image that is present is returned. Other codes, and entries
+     * with both images or neither, are returned as set.
+     */
     public int getImageType() {
+        boolean hasLocal = imagelocal != 0;
+        boolean hasUrl = ImageUrl != null && ImageUrl.length() > 0;
+        if (imageType == IMAGE_TYPE_URL && hasLocal && !hasUrl) {
+            return IMAGE_TYPE_LOCAL;
+        }
+        if (imageType == IMAGE_TYPE_LOCAL && hasUrl && !hasLocal) {
+            return IMAGE_TYPE_URL;
+        }
         return imageType;
     }
 
